The header image on the class detail screen does not sit where its layout puts it. As soon as the first offset callback arrives, the fully expanded image jumps up by half of its total shrink, and it then drifts downwards while the app bar collapses. If that callback arrives before the image has a height, or the bar has no scroll range, the scale becomes NaN and the margin is wrong.

The image should start at its layout margin under any parent that supports margins, shrink smoothly to the top, and follow later size changes.

The handler turns the app bar's offset into two things: a scale for `head_iv` and a new `topMargin`. The scale is sound once the sizes are good: it runs from 1 when expanded to the ratio of action bar height to image height when collapsed. The margin is the part that goes wrong in ordinary use. The way sizes are captured goes wrong in less ordinary cases, and both trace back to the same decision to rewrite the layout params while scrolling.

A view scales around its centre by default, so shrinking it moves its visible top edge down by half of the height lost. The expression for `distance` tries to compensate by subtracting `(srcHeadImgHeight - destHeadImgHeight) / 2f`. That is the right amount only when the bar is fully collapsed. The term does not depend on `verticalOffset`, so it is also subtracted in full when nothing has shrunk yet.

The existing comment carries an example that shows it: image 300 px, action bar 100 px, range 400, margin 50. At offset 0 the scale is 1 and the margin becomes 50 - 0 - 100 = -50. The image is full size, so its visible top is at -50 instead of the 50 the layout asks for. Half way, at -200, the scale is 2/3 and the margin is -75. The 200 px image is drawn 50 px below its layout top, so the visible top is at -25.

At -400 the margin is -100, the image is 100 px tall and its visible top is at 0. So the end state is right, but the path runs from -50 up to 0 when it should run from 50 down to 0. The compensation has to grow with the shrink: half of the height lost at the current scale, which is nothing at the start and the full 100 px at the end.

The second weakness is the capture. `srcHeadImgHeight == 0` serves as the flag for a first call, yet zero is also what an unmeasured image reports. With height 0, action bar 100, range 400 and offset 0, the division gives negative infinity, and multiplying that by zero gives NaN, which goes straight to `setScaleX`. Recent Android versions can reject NaN there with an exception, depending on the target level.

The same call also spoils the next one. Its distance works out to 50 - 0 + 50 = 100, and that is written to `params.topMargin`. Because the height was zero, the following call captures again and takes 100 as the original margin. The layout's real value of 50 is lost for the life of the screen, since the handler overwrites the only place that holds it.

A range of zero is a separate route to the same failure. With a 300 px image and offset 0, the scale becomes 1 - 0/0, again NaN, and the margin is a NaN cast to int, which is 0. There is also the stale case: `totalRange` is read once, so if the range is 400 at first and grows to 500, an offset of -500 gives a scale of about 0.17. That is roughly 50 px, well under the 100 px minimum.

The smallest repair would be to multiply the constant term by the progress and add a proper captured flag. It fixes the jump but keeps the cached geometry. If I instead re-read the height on each call while still writing the margin, an image sized to fill its parent could change height because of the margin I just wrote, and the calculation would feed on its own output.

So I move the image with `setTranslationY` and leave the margin alone. The layout position plus a translation lands in the same place as a changed top margin for a child positioned from the top of its parent, which is what the existing comment on the margin describes. The margin then always holds what the layout says, the sizes can be read afresh on every callback, and the cached fields with their flag have no reason to exist. Only `actionBarHeight` stays as state.

This also drops a layout request per callback. `setLayoutParams` asks for a new pass every time, and the app bar probably reports its offset again after a layout, so the present handler can keep layout busy with no scrolling at all. A translation only affects drawing. It is also a float, so the movement is no longer truncated to whole pixels while the scale changes smoothly.

With the new lines the same example gives this. At offset 0 the progress is 0, the scale is 1 and the translation is 0, so the top stays at 50. At -200 the scale is 2/3 and the translation is -25 - 50 = -75, which puts the visible top at 50 - 75 + 50 = 25. At -400 the translation is -50 - 100 = -150 and the visible top is 50 - 150 + 100 = 0, with the image 100 px tall as before.

For an image with no height the handler returns without touching anything, because there is nothing to scale and a later callback finds the margin intact. A bar with no range counts as fully expanded, so the image keeps scale 1 and its layout position. I leave an image shorter than the action bar as it is: the formula scales it up towards the bar height today and still does, and whether that is wanted is a separate question.

Reading the margin needs only `ViewGroup.MarginLayoutParams`, so the cast to `FrameLayout.LayoutParams` and its import can go. Every parent that works today still works, and other parents with margins stop failing with a `ClassCastException`. The view binding works with this class from outside, but the fields I drop are private, so it is unaffected. One thing still has to be checked in the layout: if the image's parent wraps its content, it no longer changes height as the margin moves, which I expect to be an improvement.

A test should pin the visible top, meaning margin plus translation plus half the height lost, at 50, 25 and 0 for the three offsets above. It should also check that `topMargin` is still 50 afterwards, that a call with zero height followed by one with 300 px gives the same result as the second alone, that a zero range yields scale 1, and that a range changed from 400 to 500 still ends at 100 px. The two comments that describe the margin being rewritten have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * whose header image shrinks as the app bar collapses. initData builds the data and adapter, wires
  * up the RecyclerView, registers the activity as the app bar's offset listener and reads the
  * theme's action bar height. onOffsetChanged then uses that height as the smallest size for the
- * image. The views it uses are assigned from outside by ClassDetailActivity_ViewBinding, so they
+ * image, and moves the image by translation only, so its layout params stay as the layout sets
+ * them. The views it uses are assigned from outside by ClassDetailActivity_ViewBinding, so they
  * must be bound before initData runs.
  */
 package com.talrivel.zhuoyue.activity;
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.talrivel.zhuoyue.R;
@@ -32,15 +32,9 @@
     private ArrayList<PublicEntity> mDataList;
     private ClassDetailAdapter classDetailAdapter;
     /**
-     * Stays zero until the first offset callback, so it also serves as the flag that the measured
-     * sizes below have been captured.
+     * Height in pixels that the header image has once the app bar is fully collapsed.
      */
-    private int srcHeadImgHeight;
-    private float destHeadImgHeight;
-    private int totalRange;
-    private float scrollOffDistance;
     private float actionBarHeight;
-    private ViewGroup.MarginLayoutParams params;
 
     @Override
     protected View injectTarget() {
@@ -118,43 +112,59 @@
     }
 
     /**
-     * Maps the app bar offset linearly onto the image's scale and top margin. The first call
-     * caches the sizes and casts the image's layout params to FrameLayout.LayoutParams, which
-     * throws ClassCastException under any other parent type. Example: image 300 px, action bar 100
-     * px, scroll range 400, original top margin 50. At offset 0 the scale is 1 and topMargin is 50
-     * - 0 - 100 = -50. Fully collapsed at -400, scrollDistance is 200/300*400 ≈ 266.7, scale is 1
-     * - 266.7/400 = 1/3 (100 px tall) and topMargin is 50 - 50 - 100 = -100.
+     * Maps the app bar offset linearly onto the image's scale and vertical translation. The sizes
+     * are read on every call, so a later change of the image or of the scroll range is followed,
+     * and the top margin is only read, never written. Example: image 300 px, action bar 100 px,
+     * scroll range 400, top margin 50. At offset 0 the scale is 1 and the translation is 0, so the
+     * visible top is at 50. Half way at -200 the scale is 2/3 (200 px tall), the translation is
+     * -25 - 50 = -75 and the visible top is at 50 - 75 + 50 = 25. Fully collapsed at -400 the
+     * scale is 1/3 (100 px tall), the translation is -50 - 100 = -150 and the visible top is at
+     * 50 - 150 + 100 = 0.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        //参数初始化
+        //头部原生图片的高度
+        int srcHeadImgHeight = head_iv.getMeasuredHeight();
         if (srcHeadImgHeight == 0) {
-            //头部伸缩效果的总范围
-            totalRange = appBarLayout.getTotalScrollRange();
-            //头部原生图片的高度
-            srcHeadImgHeight = head_iv.getMeasuredHeight();
-            //缩小后的高度为ActionBar的高度
-            destHeadImgHeight = actionBarHeight;
-            //头部图片的LayoutParams
-            params = (FrameLayout.LayoutParams) head_iv.getLayoutParams();//要根据head_iv父布局来具体定
-            //距离头部的距离
-            scrollOffDistance = params.topMargin;
+            // Without a height there is nothing to scale; a later callback finds the image as the
+            // layout left it.
+            return;
         }
-
-        //根据verticalOffset（一个负值）求已经缩小的距离
-        float scrollDistance = (srcHeadImgHeight - destHeadImgHeight) / srcHeadImgHeight * Math.abs(verticalOffset);
-        //距离顶部的距离，按滑动比例计算
-        float distance = scrollOffDistance - (-verticalOffset) * scrollOffDistance / (totalRange * 1F) - (srcHeadImgHeight - destHeadImgHeight) / 2f;
-        //缩放比例
-        float scale = 1 - scrollDistance / (totalRange * 1F);
+        //距离头部的距离
+        int topMargin = ((ViewGroup.MarginLayoutParams) head_iv.getLayoutParams()).topMargin;
+        //根据verticalOffset（一个负值）求滑动进度
+        float progress = getCollapseProgress(verticalOffset, appBarLayout.getTotalScrollRange());
+        //缩放比例，缩小后的高度为ActionBar的高度
+        float scale = 1 - (srcHeadImgHeight - actionBarHeight) / srcHeadImgHeight * progress;
         //这个比例值表示根据用户滑动进度拿到的缩放比例。
         head_iv.setScaleX(scale);
         // Both axes use the same factor, so the image keeps its aspect ratio while it shrinks.
         head_iv.setScaleY(scale);
-        //                        距离顶部的距离  上面已经求得，唯一一个变量就是verticalOffset
-        params.topMargin = (int) (distance);//传的是距离父布局顶部起始位置的距离
-        // Setting the params again requests a new layout pass, which is what makes the changed
-        // margin take effect.
-        head_iv.setLayoutParams(params);     //params是上面初始化赋值的。
+        // A translation needs no layout pass and leaves the margin at the value the layout gave it.
+        head_iv.setTranslationY(getHeadTranslation(progress, topMargin, srcHeadImgHeight, scale));
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (expanded) to 1 (fully collapsed). A bar
+     * without a scroll range cannot collapse, so it always counts as expanded.
+     */
+    private static float getCollapseProgress(int verticalOffset, int totalRange) {
+        if (totalRange == 0) {
+            return 0;
+        }
+        return Math.abs(verticalOffset) / (totalRange * 1F);
+    }
+
+    /**
+     * Returns the translation that takes the image's visible top from its margin to the top of the
+     * parent as progress goes from 0 to 1.
+     */
+    private static float getHeadTranslation(float progress, int topMargin, int imgHeight, float scale) {
+        //已经滑过的顶部距离，按滑动比例计算
+        float marginDistance = topMargin * progress;
+        // The image scales around its centre, which moves its visible top down by half of the
+        // height lost so far. That part has to be taken back as well.
+        float scaleDistance = (imgHeight - imgHeight * scale) / 2f;
+        return -marginDistance - scaleDistance;
     }
 }
